When the input length is known, the program stream extractor always scans for timestamps near both ends before parsing. It first asks the caller to seek to the end, then back to the start, and the window is fixed at 20000 bytes. For sources where seeking is expensive, such as slow network streams, callers cannot skip this scan and accept no duration. Callers that want a smaller or larger search window cannot set one either. Callers should be able to choose the window size when they construct the extractor, including turning the scan off entirely. The default behaviour must stay exactly as it is today.

Today `read` begins with a duration scan whenever `input.getLength()` is not -1. The scan is gated only by `canReadDuration` and the phase flags in `durationReader`. It first computes `bytesToSearch` as `Math.min(20000L, length)`. If the input is not already at `length - bytesToSearch`, it stores that position in `seekPosition` and returns 1. Later it does the same with position 0 for the first pack header, again capped at `Math.min(20000L, input.getLength())`. So every input with a known length longer than 20000 bytes, whose end holds a pack header, costs two repositionings before the first packet is parsed. Nothing a caller can pass changes that, because the extractor has a single no-argument constructor and the 20000 appears as a literal in both places.

That is the gap. A caller reading from a source where a seek means a new connection has no way to say "I do not need a duration, just parse". A caller whose files carry pack headers more sparsely, or who wants less work at the start, cannot size the window. The fix belongs in this class because the window and the gate are both local to `read`.

I want a constructor argument for the window, `durationScanBytes`, stored in a final field next to `durationReader`. The no-argument constructor delegates to it with a public default constant of 20000, so `new PsExtractor()` behaves byte for byte as now. A value of 0 means the scan is off. Negative values make no sense as a byte count, and the constructor rejects them with an `IllegalArgumentException` naming the bad value, so the mistake surfaces at construction rather than as an odd `Math.min` result later.

One alternative the code itself suggests is to fold the switch into `canReadDuration`, pretending the length is unknown. That would be wrong. `canReadDuration` is reused further down to compute `skippingBytes`, which decides whether fewer than four bytes remain before the known end and so whether to return -1. Clearing it would lose that end-of-input check. So I leave `canReadDuration` alone and add `durationScanBytes > 0` as a separate term in the scan's `if`. Since the field is final, the short circuit holds on every call. `durationReader.durationRead` simply stays false, and nothing else reads that flag.

The other alternative is to keep the scan always on and only make the window configurable, hoping a tiny window is cheap. It is not. A window of 1 still returns 1 with a seek to `length - 1`. Only a real off switch avoids the repositioning, which is why 0 gets its own meaning instead of being just another small window.

With the scan off, control goes straight to the `extractorStarted` block. There the choice between a `PsSeeker` and a plain `SeekPointResult` depends on `durationReader.durationUs` differing from the unset marker. This file only assigns `durationUs` at the end of a finished scan. An input of unknown length already reaches this block without scanning and, per the existing comment, gets the `SeekPointResult` with the unset duration. So `DurationScanner` probably starts with `durationUs` unset, and a disabled scan follows the same path as an unknown length. `psReader` stays null. `seek` already handles that case by skipping `setSeekTarget`, and the pending-seek branch in `read` is guarded by `psReader != null`. I only extend the comment there to say the off case lands in the same branch.

For nonzero windows the two literals become `durationScanBytes`, widened to long for the `Math.min` against the input length. The result is still cast to int as before. Since the window is itself an int and the minimum never exceeds it, the cast cannot overflow. The `scanBuffer.resize(bytesToSearch)` call follows automatically. A caller choosing a very large window gets a correspondingly large scan buffer, which is their trade-off to make.

Tiny nonzero windows need a thought. With a window under four bytes, the backward loop starts at `scanBuffer.limit - 4`, which is below `searchStart`, so it never runs. `lastScr` stays unset, and the following branch marks `durationRead` without a duration. The forward loop likewise exits at once because `searchPosition >= searchLimit - 3`. Windows from 4 to 13 bytes can find a start code whose following bytes lie past the limit. That is the same situation as a pack header sitting at the very end of the default window, which `DurationScanner.readScr` presumably already tolerates. I do not need a special lower bound beyond rejecting negatives.

Comments that mention the fixed number must be mended. The file's header comment says the duration comes from pack headers "within 20000 bytes of each end". It should now say the window is configurable, 20000 by default, and that a zero window skips the scan and the end seek. The inline example about a 50000-byte input searched from position 30000 stays true only for the default window, so I qualify it that way.

Take a 50000-byte input. Under the present lines, and under the new lines with the default, the first `read` returns 1 with `seekPosition.position` 30000. The next scans 20000 bytes, and then a call returns 1 with position 0 for the start scan. With `new PsExtractor(5000)`, the first seek goes to 45000 and only 5000 bytes are peeked at each end. With `new PsExtractor(0)`, the first `read` never returns 1. It publishes a `SeekPointResult` and, with the input at position 0, goes on to handle the leading pack header, skipping it and returning 0.

An 8000-byte input with the default window is searched whole from position 0, as the comment says, because `Math.min` picks the length. With a 5000-byte window the end scan starts at 3000 instead. So the window only shrinks the search once it is smaller than the input, which matches how the cap behaves today.

Nothing else about parsing changes. Track discovery, PES header handling, the `TimestampCorrector` shared across streams and the reset logic in `seek` do not touch the window. Existing callers that construct with no arguments, call `sniff`, `init`, `read` until -1, and then `seek` and inspect `psReader.pendingSeek` get exactly what they get now. The default path still builds a `PsSeeker` when a duration is found, so `psReader` is non-null there.

Tests should pin down several things. The no-argument constructor reports a window of 20000 and still requests a seek to `length - 20000` on a long enough input. A custom window moves that first seek target accordingly. A zero window never makes `read` return 1 and leaves `psReader` null, while `seek` on such an extractor does not throw. A negative window throws `IllegalArgumentException`. It is also worth checking that a zero-window extractor still returns -1 at the known end, which confirms `canReadDuration` kept its second job.

@@ -1,8 +1,11 @@
 /*
  * Parses an MPEG-2 program stream one step per read call, returning 0 to continue, 1 after storing
- * a byte position the caller must seek to, or -1 at the end. When the input length is known, the
- * first calls estimate the duration from the last and first pack-header timestamps within 20000
- * bytes of each end. After that it publishes a seek map and walks packets, creating a PesReader
+ * a byte position the caller must seek to, or -1 at the end. When the input length is known and
+ * the duration scan window is nonzero, the first calls estimate the duration from the last and
+ * first pack-header timestamps within that many bytes of each end (20000 by default); a zero
+ * window skips the scan, so no seek to the end is requested and the seek map carries no duration,
+ * as for inputs of unknown length. After that it publishes a seek map and walks packets, creating
+ * a PesReader
  * per audio, video or private stream id until track discovery ends. init must supply the output
  * before read, and seek resets the shared timestamp corrector, the PsSeeker target and every
  * stream reader.
@@ -19,6 +22,11 @@
 public final class PsExtractor implements MediaExtractor {
 
   /**
+   * Bytes searched at each end of the input for pack-header timestamps when no window is given.
+   */
+  public static final int DEFAULT_DURATION_SCAN_BYTES = 20000;
+
+  /**
    * Shared by every PesReader, so all streams convert timestamps from one base; seek resets it.
    */
   public final TimestampCorrector timestampAdjuster;
@@ -28,6 +36,11 @@
    */
   public final SparseArray<PesReader> payloadReaders;
   public final DurationScanner durationReader;
+  /**
+   * Bytes searched at each end of the input for pack-header timestamps when the input length is
+   * known; 0 turns the duration scan off, so read never asks for a seek to the end.
+   */
+  public final int durationScanBytes;
 
   /**
    * Each is set when a matching stream reader is created; together they shorten the discovery
@@ -55,6 +68,23 @@
   public boolean extractorStarted;
 
   public PsExtractor() {
+    this(DEFAULT_DURATION_SCAN_BYTES);
+  }
+
+  /**
+   * Creates an extractor that estimates the duration from pack headers found within
+   * {@code durationScanBytes} bytes of each end of an input of known length.
+   *
+   * @param durationScanBytes the search window at each end; 0 skips the duration scan, which
+   *     avoids seeking to the end and back at the cost of having no duration.
+   * @throws IllegalArgumentException if durationScanBytes is negative.
+   */
+  public PsExtractor(int durationScanBytes) {
+    if (durationScanBytes < 0) {
+      throw new IllegalArgumentException(
+          "durationScanBytes must not be negative: " + durationScanBytes);
+    }
+    this.durationScanBytes = durationScanBytes;
     timestampAdjuster = new TimestampCorrector();
     psPacketBuffer = new ByteArrayReader(4096);
     payloadReaders = new SparseArray<>();
@@ -131,16 +161,18 @@
     Guard.checkPresent(output);
     long inputLength = input.getLength();
     boolean canReadDuration = inputLength != -1L;
-    // Duration scanning runs only with a known length and spans several calls, each flag in
-    // durationReader marking a finished phase.
-    if (canReadDuration && !durationReader.durationRead) {
+    // Duration scanning runs only with a known length and a nonzero window, and spans several
+    // calls, each flag in durationReader marking a finished phase. canReadDuration itself is left
+    // as is, because the end-of-input check below still needs it when the scan is off.
+    if (canReadDuration && durationScanBytes > 0 && !durationReader.durationRead) {
       ByteArrayReader scanBuffer = durationReader.buffer;
       // Find the last pack header near the end of the input.
       if (!durationReader.lastScrRead) {
         long length = input.getLength();
-        // A 50000-byte input is searched for 20000 bytes from position 30000; an 8000-byte input
-        // is searched whole from 0.
-        int bytesToSearch = (int) Math.min(20000L, length);
+        // With the default window, a 50000-byte input is searched for 20000 bytes from position
+        // 30000; an 8000-byte input is searched whole from 0. The window never exceeds an int, so
+        // the cast is safe.
+        int bytesToSearch = (int) Math.min((long) durationScanBytes, length);
         long searchStartPosition = length - bytesToSearch;
         // Returning 1 asks the caller to seek there and call again; the next call finds the
         // position matching and scans.
@@ -179,7 +211,7 @@
       }
       // Find the first pack header near the start of the input.
       if (!durationReader.firstScrRead) {
-        int bytesToSearch = (int) Math.min(20000L, input.getLength());
+        int bytesToSearch = (int) Math.min((long) durationScanBytes, input.getLength());
         if (input.getPosition() != 0L) {
           seekPosition.position = 0L;
           return 1;
@@ -229,8 +261,9 @@
     }
     if (!extractorStarted) {
       extractorStarted = true;
-      // A known duration gets a PsSeeker whose seek map is published; otherwise a SeekPointResult
-      // carrying the unset duration is used.
+      // A known duration gets a PsSeeker whose seek map is published; otherwise, including when
+      // the length is unknown or the duration scan is off, a SeekPointResult carrying the unset
+      // duration is used.
       if (durationReader.durationUs != -9223372036854775807L) {
         PsSeeker psDurationReader =
             new PsSeeker(new SeekConverter(9), new ObjectHolder(durationReader.corrector),
